ProfileLambda carries the same bookkeeping twice. Both constructors spell out the full list of seven field assignments and differ only in the kind they set. Both branches of invoke repeat the same bit arithmetic that decides whether the body runs, but it is explained only in the first. Anyone changing a field or the skip rule has to touch both copies and keep them in step. Please get each of these down to one place, with the explanation covering both kinds. The two public constructors, the fields and the behaviour when composing or skipping must stay exactly as they are.

I start with what is actually repeated. The two constructors take the same types in a different order, and each one assigns kind, state, onEvent, coroutineScope, message, listState and pageLoader by hand. The only real difference in their bodies is the literal 0 or 1 given to kind; the position of the onEvent assignment also differs, which has no effect. In invoke, each branch then takes its flags as an int, fills in the low bits if (i & 6) is zero, and calls shouldExecute with i & 1 and (i & 19) != 18. Apart from the composer variable and the parameter being checked, the two sequences are identical.

The harm is in maintenance, not in results. A new field means two new assignments, and although the compiler catches a forgotten final field, it does not catch a wrong value assigned in only one copy. The masks are worse: 6, 19 and 18 are bare numbers, the comment explaining them sits only in the kind 0 branch and speaks only of contentPadding, and a reader arriving at the kind 1 branch gets no help. If one copy of the masks drifts, that branch skips when it should run, or the reverse, with nothing to flag it.

For the constructors I let both public overloads delegate to one private constructor that takes kind first. The overload with onEvent second passes 0, and the one with onEvent after message passes 1. Having one public overload call the other would not do, because each fixes its own kind and kind is final. Replacing them with named factory methods would read better, but it would change how the class is built: profileContent-style code in ProfileComposables constructs this class directly with view state, event function, scope, message, list state and page loader, and that call has to keep compiling and keep giving kind 0. The private constructor has seven parameters against six, so it cannot compete in overload resolution.

For the skip rule I use a private static method that takes the composer, the branch's first parameter and the flags, and returns what shouldExecute returns. I considered sharing only the step that fills in the bits, but then the 19 and 18 comparison would still stand twice, and that is the less obvious half. The flags local feeds nothing in these lines except this decision, and I see no need to hand the updated value back to the branch.

The static type of the checked value does change: PaddingValues and BoxScope both arrive as Object. The present calls pass those two types to changed, so it most likely resolves to an overload taking Object already, but that is worth confirming against Composer. I also leave the cast of obj3 and the checkParameter call where they are, ahead of the shared step, so a bad argument still fails at the same point and with the same exception.

Concrete values help here. With flags 16 and an unchanged parameter, the present lines compute 16 | 2 = 18, so the comparison is false and shouldExecute receives 0 and false. With flags 16 and a changed parameter they compute 20, and 20 & 19 is 16, so it receives 0 and true. The shared method gives the same pairs for both kinds, because the masks are carried over unchanged.

Two edge cases matter. If the caller has already filled the slot, for example with flags 4, then i & 6 is non-zero and changed must not be called; the guard moves along with the rest, so that still holds. If bit 0 is set, as in 17 with an unchanged parameter, the result is 19, which is not 18, so shouldExecute gets 1 and true, as today. The comment moves to the shared method and speaks of the parameter in general, so it is true for either branch.

A test should pin which overload yields which kind, and that every field holds the argument passed for it, since a swapped argument in the delegation is the likeliest slip here. With a fake composer, it should also check for both kinds that flags 16 lead to the pairs above, and that flags 4 cause no changed call on the first parameter before shouldExecute.

@@ -76,23 +76,34 @@
      * site switches branches.
      */
     public ProfileLambda(ProfileViewState state, Function1 pVar, CoroutineScope coroutineScope, String message, PlaybackService listState, PageLoader pageLoader) {
-        this.kind = 0;
+        this(0, state, pVar, coroutineScope, message, listState, pageLoader);
+    }
+
+    public ProfileLambda(ProfileViewState state, CoroutineScope coroutineScope, String message, Function1 pVar, PlaybackService listState, PageLoader pageLoader) {
+        this(1, state, pVar, coroutineScope, message, listState, pageLoader);
+    }
+
+    private ProfileLambda(int kind, ProfileViewState state, Function1 onEvent, CoroutineScope coroutineScope, String message, PlaybackService listState, PageLoader pageLoader) {
+        this.kind = kind;
         this.state = state;
-        this.onEvent = pVar;
+        this.onEvent = onEvent;
         this.coroutineScope = coroutineScope;
         this.message = message;
         this.listState = listState;
         this.pageLoader = pageLoader;
     }
 
-    public ProfileLambda(ProfileViewState state, CoroutineScope coroutineScope, String message, Function1 pVar, PlaybackService listState, PageLoader pageLoader) {
-        this.kind = 1;
-        this.state = state;
-        this.coroutineScope = coroutineScope;
-        this.message = message;
-        this.onEvent = pVar;
-        this.listState = listState;
-        this.pageLoader = pageLoader;
+    /**
+     * Decides for both kinds whether the body runs. If the caller left the parameter's slot in i
+     * empty, it is checked here, giving 4 if changed and 2 if not. (i & 19) == 18, meaning
+     * parameter unchanged, bit 16 set and bit 0 clear, lets the body be skipped; for example,
+     * i = 2 | 16 gives 18.
+     */
+    private static boolean shouldRunBody(Composer composer, Object parameter, int i) {
+        if ((i & 6) == 0) {
+            i |= composer.changed(parameter) ? 4 : 2;
+        }
+        return composer.shouldExecute(i & 1, (i & 19) != 18);
     }
 
     @Override
@@ -103,13 +114,7 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 Checks.checkParameter("contentPadding", contentPadding);
-                // If the caller left contentPadding's slot empty, it is checked here, giving 4 if
-                // changed and 2 if not. (i & 19) == 18, meaning padding unchanged, bit 16 set and
-                // bit 0 clear, lets the body be skipped; for example, i = 2 | 16 gives 18.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(contentPadding) ? 4 : 2;
-                }
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                if (shouldRunBody(composer, contentPadding, i)) {
                     Modifier boxModifier = y.n_2.h(e0.t1_2.a.then(e0.t1_2.b), ThemeColors.backgroundColor, e2.z_2.b);
                     MeasurePolicy measurePolicy = MeasurePolicy.measurePolicy(Alignment.topStart, false);
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -161,10 +166,7 @@
                 Composer composer2 = (Composer) obj2;
                 int i = (Integer) obj3;
                 Checks.checkParameter("$this$PullToRefreshBox", pullToRefreshBox);
-                if ((i & 6) == 0) {
-                    i |= composer2.changed(pullToRefreshBox) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
+                if (shouldRunBody(composer2, pullToRefreshBox, i)) {
                     ProfileViewState state = this.state;
                     UserFull user = state.user;
                     Function1 pVar4 = this.onEvent;
